Pressing Back on the goods publishing screen always brings up the discard confirmation, even when the user has just opened the form and put nothing in it. That is a needless extra tap for someone who only looked in. An untouched form should close straight away on Back, while a form holding any text, category, face-to-face choice or picture should still ask first, so that no work is lost by accident.

At present onBackPressed does one thing: it calls confirmDiscard, and the comment above it says outright that Back always asks. Nothing looks at the state of the form first. The question makes sense when there is a half-written listing to lose, but for a user who opens the screen and changes their mind it guards nothing and only costs a tap. What is missing is a way to tell an untouched form from one that has been worked on.

I want that decision in a small private method, hasInput, which onBackPressed consults. When it returns true, confirmDiscard runs as it does now; when it returns false, the activity calls finish directly and sets no result, which is what I would expect discarding to amount to anyway. Reusing checkInput would be the tempting shortcut, but it answers a different question. It reports whether the form is complete, so a listing with only a title would count as failing, and as far as I know it also shows toasts and stores values for the later post. Leaving the screen should trigger none of that, so the new method only reads.

The method has to cover everything a user can supply, not just the text. It goes through the title, price, contact, quantity and content fields, then looks at type, faceToFace and picPaths. I trim the text, so a field holding only spaces counts as empty. For type I test for null, since it should stay unset until a category is picked. For faceToFace I compare with "1", so switching it on and then off again leaves the form untouched in this sense. Pictures count by the current size of picPaths, so choosing one and removing it also returns the form to empty. If the layout ever prefilled a field, the result would merely be the confirmation that appears today, which is the safe direction to err in.

Two inputs show the difference. With all five fields blank, type null, faceToFace "0" and picPaths empty, the present lines call confirmDiscard; with the new ones hasInput returns false and the screen closes. With "婴儿车" in the title and everything else blank, the present lines call confirmDiscard, and the new ones do too, because the loop returns true on the first field. A form with no text but one picture gets past the loop, and the final condition still returns true.

The comment in onBackPressed becomes false with this behaviour, so it has to be reworded along with the code. A test should pin down that Back on a fresh form finishes the activity without a dialog, and that each kind of input on its own, one text field, a category, the switch or a single picture, is enough to bring the question up. A whitespace-only title and a switch turned on and off again are worth a case each, as both should close at once.

@@ -330,6 +330,24 @@
 
 	}
 	
+	/**
+	 * Tells whether the user has put anything into the form: text in any field, a category, the
+	 * face-to-face choice or a picture. Unlike checkInput, it only reads, so it shows no toast and
+	 * stores nothing.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { titleEdit, priceEdit, contactEdit, howMuchEdit, contentEdit };
+		for (EditText field : fields) {
+			// Spaces alone do not count as input.
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		// type stays null until a category is picked, and faceToFace goes back to "0" when the
+		// switch is turned off again.
+		return type != null || faceToFace.equals("1") || picPaths.size() > 0;
+	}
+
 	final static String DEALTOPIC="/addDealTopic";
 	/**
 	 * picUrls is the comma-joined list built by onPicUploaded, and the other values come from the
@@ -362,8 +380,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always asks for confirmation instead of closing at once.
-		confirmDiscard();
+		// Back asks for confirmation only when there is something to lose. An untouched form
+		// closes at once, without setting a result.
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 
 	private void confirmDiscard() {
